A magazine brand row in the search results is one tap target, but it offers screen readers nothing composed for listening. They are left with the separate texts and images, including a metadata line whose separator is chosen for the eye. Give the row a single spoken description: the brand name, then the brand-type label, then the categories, with natural pauses and no blank parts. The logo and the portrait visual should not be announced, because they add nothing to that. The visible texts, the stored subtitle, the image loading and the tap behaviour must stay as they are.

The row presents itself as one thing. Its header comment says that a tap on the row hands the item to the onClick callback, so a screen reader user also lands on the row as a whole. The binding code, however, only thinks about sighted users. It puts teaserWidget.name into tvTitle, joins the metadata into categoryString, stores that in subtitle and shows it in tvSubtitle. No description for the row is composed from these values, so a screen reader has to assemble one from whatever the child views expose.

The weakest part of that assembly is the metadata line. The label and the categories are joined with R.string.details_separator, which is a visual divider. Depending on its character and on the speech engine, it is either read out by name or swallowed without a pause. Once the parts are joined into categoryString, they can no longer be told apart reliably, because a category could contain the same character. The spoken text therefore has to be built from the parts and not from the finished line.

Take a brand called "Wanderlust" with categories "Travel" and "Outdoor", and assume for the example that the label is "Magazine" and the separator is " | ". Today tvTitle holds "Wanderlust" and tvSubtitle holds "Magazine | Travel | Outdoor", and a screen reader gets those two strings plus anything the images report. With the new lines both views hold exactly the same text, and the root view additionally carries "Wanderlust, Magazine, Travel, Outdoor". With no categories, the visible line is "Magazine" as before and the description is "Wanderlust, Magazine".

I split the metadata into two steps. metadataParts returns the label followed by the categories, and bind joins that list with details_separator for the visible line. The input list, its order and the separator are the ones used today, so categoryString comes out identical, and subtitle and tvSubtitle receive the same value as before. describeRow gets the same list, which means the visible and the spoken version cannot drift apart when somebody later adds a part to the metadata.

An obvious alternative is to take categoryString and replace the separator with a comma. It is shorter, but it ties the spoken text to the formatting of a string resource and breaks if a category contains that separator. Another option is a contentDescription on tvSubtitle alone. That would fix the divider, but the row would still be assembled from several children, with the images possibly in between. A description on the root matches the tap target, and an accessibility service normally prefers it over text collected from children that cannot be focused themselves.

For the pause I use a comma and a space in a private constant, SPOKEN_SEPARATOR. A new string resource would be the usual place for text, but this is punctuation that speech engines commonly treat as a short break, and every word in the description already comes from the teaser or from the localised label. If a language ever needs different punctuation, the constant is the only place to turn into a resource. The constant's comment explains why details_separator is not reused, since that is the first question a reader would have.

Blank parts need a decision. The visible line joins every category as it comes, and I leave that alone because the displayed text is not supposed to change. In the description, a blank category would only produce two commas in a row, so describeRow filters out blank parts, and the same filter covers a blank brand name. With categories "Travel" and "", the example brand is therefore spoken as "Wanderlust, Magazine, Travel", while the visible line keeps its trailing separator.

The two images are decorative in this row. ivBrandLogo shows the logo of the brand whose name is already in the title, and ivPoster shows a visual for which this code has no text. The logo loader receives brandName and may set a description on the view, but that still has to be checked. Marking both views with IMPORTANT_FOR_ACCESSIBILITY_NO settles the matter whatever the loader or the layout does. It has no effect on drawing, and the arguments of both load calls stay untouched. I do not hide tvTitle and tvSubtitle, because they carry real text that other tools may look for.

Recycling is the other point to get right. The description depends on the item, so describeRow runs on every bind and always assigns a complete value, which leaves no text behind from the previously bound brand. The image flags are constant, so setting them repeatedly is harmless. If the layout already declares a contentDescription on its root, the assignment replaces it, which is probably what we want, but the layout should be looked at once. SearchTeaserWrapperItem creates this item for a TeaserWidgetMagazineBrand, and it is unaffected because the constructor does not change.

A test should bind an item and compare root.contentDescription with the expected text for two categories, for none and for a blank one. In the same cases it should check that subtitle and tvSubtitle still equal the line joined with details_separator. Binding a second item to the same view should yield only the second brand's description. Finally, both image views should report IMPORTANT_FOR_ACCESSIBILITY_NO after a bind. Any existing Espresso test that finds the logo or the poster by its content description can keep its matcher, because the flag does not clear that description.

@@ -2,8 +2,9 @@
  * Binds a magazine brand teaser into a search result row. On each bind it picks the light or dark
  * logo URL from the current theme, shows the brand name and a metadata line, and loads the logo
  * and the portrait visual into their image views. The metadata line is stored in subtitle as well
- * as shown. A tap on the row hands this item to the onClick callback, and the owner decides what
- * happens next.
+ * as shown. For screen readers the row gets one spoken description, made of the brand name and the
+ * metadata parts, and both images are hidden from them as decoration. A tap on the row hands this
+ * item to the onClick callback, and the owner decides what happens next.
  */
 package de.elletec.plus.ui.mobile.search.items.magazine
 
@@ -22,6 +23,13 @@
 import de.elletec.plus.ui.mobile.magazine.common.utility.MagazineBrandLogoResource
 import de.elletec.plus.ui.mobile.search.R
 import de.elletec.plus.ui.mobile.search.databinding.ItemSearchWidgetMagazineBrandL0Binding
+
+/**
+ * Separates the parts of the description that a screen reader speaks for the row. A comma is
+ * usually spoken as a short pause, whereas R.string.details_separator is a visual divider that may
+ * be read out by name.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 class SearchMagazineBrandL0Item(
     model: TeaserWidgetMagazineBrand,
@@ -47,6 +55,36 @@
         onClick(item)
     }
 
+    /**
+     * Returns the parts of the metadata in display order. The brand-type label always comes first
+     * and the categories follow; with no categories the label is the only part.
+     */
+    private fun metadataParts(viewBinding: ItemSearchWidgetMagazineBrandL0Binding): List<String> =
+        listOf(viewBinding.getString(R.string.search_result_magazine_brand_metadata_type))
+            .plus(teaserWidget.categories)
+
+    /**
+     * Gives the whole row one spoken description: the brand name followed by the metadata parts.
+     * Blank parts are left out, as they would only be heard as an empty pause. The description is
+     * replaced on every bind, so a recycled row never keeps the text of another brand.
+     */
+    private fun describeRow(
+        viewBinding: ItemSearchWidgetMagazineBrandL0Binding,
+        metadata: List<String>,
+    ) {
+        viewBinding.root.contentDescription = listOf(teaserWidget.name)
+            .plus(metadata)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Hides a decorative image from screen readers, whatever description its layout or loader sets.
+     */
+    private fun hideFromAccessibility(image: View) {
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(viewBinding: ItemSearchWidgetMagazineBrandL0Binding, position: Int) {
         // The theme is read from the binding's context on every bind, so each bind takes the logo
         // URL that fits the theme current at that time.
@@ -64,14 +102,14 @@
 
         viewBinding.tvTitle.text = teaserWidget.name
 
-        // The brand-type label always comes first. With categories [A, B] the line is the label, A
-        // and B joined by the separator resource; with no categories it is the label alone.
-        val categoryString = listOf(viewBinding.getString(R.string.search_result_magazine_brand_metadata_type))
-            .plus(teaserWidget.categories)
-            .joinToString(separator = viewBinding.getString(R.string.details_separator))
+        // With categories [A, B] the visible line is the brand-type label, A and B joined by the
+        // separator resource. The spoken description is built from the same parts.
+        val metadata = metadataParts(viewBinding)
+        val categoryString = metadata.joinToString(separator = viewBinding.getString(R.string.details_separator))
         subtitle = categoryString
 
         viewBinding.tvSubtitle.text = categoryString
+        describeRow(viewBinding, metadata)
 
         // Available fallback logos
         val fallbackLogo = MagazineBrandLogoResource.findByBrandName(teaserWidget.name)?.logoResourceId()
@@ -82,6 +120,8 @@
             de.elletec.plus.ui.mobile.magazine.R.color.onBackgroundHighlightHighEmphasis
         )
 
+        // The logo only repeats the brand name, which the row description already contains.
+        hideFromAccessibility(viewBinding.ivBrandLogo)
         viewBinding.ivBrandLogo.loadBrandLogoWithOptions(
             brandName = teaserWidget.name,
             brandLogoUrl = logo,
@@ -89,6 +129,7 @@
             overwriteLogoColor = color
         )
 
+        hideFromAccessibility(viewBinding.ivPoster)
         viewBinding.ivPoster.loadImageDisposable(visual)
     }
 }
